Every widget row carries the package names of the apps it stands for, but tapping a row does nothing with them. The X panel grid only logs the tapped app's name, and it crashes when the name list is shorter than the picture list. The calendar grid's tap handler is empty. The small, compact and memorial-day rows are not tappable at all. Tapping a picture should open the matching installed app, and the user should get a short message when that app is missing. A row with no package name for a picture should stay inert.

Every holder in this adapter reads the same fields from its AppWidgetRes: the name, the small pictures, the large pictures, the app names and the app package names. Each one then throws the package list away. In every onBindView, item.getAppPackageNames() stands as a bare statement whose result is never used. The data needed to open an app is already on the item, and nothing acts on it. The gallery shows app widgets, so the obvious thing for a tap to do is open the app behind the picture. At present no tap in the adapter does that.

The X panel comes closest. Its grid click listener looks up appNames.get(position1) and logs the name. The comment above it says the lookup needs appNames to have at least as many entries as smallPics. Nothing in the bind checks that. With four small pictures and three app names, a tap on the fourth cell throws an IndexOutOfBoundsException and takes down the screen just to write a log line. The calendar holder installs a child click listener on CalendarChildAdapter whose body is empty. The small, compact and memorial-day holders set no click handling at all.

I want one place that turns "package list plus position" into an app launch, and every holder should use it. I am adding a private static lookup that returns the package name at a position. It returns null when the list is missing, the index is out of range, or the entry is empty. It uses the same CollectionUtils.isNotEmptyList and StringUtils.isNotEmpty checks the file already relies on. On top of that sits a launch method. It resolves the package through the context's PackageManager with getLaunchIntentForPackage. If that returns null, the app is either not installed or has no launcher entry, so the method logs and shows a short toast. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The adapter is built with getAttachActivity(), so the context is probably an activity today. The flag keeps the launch safe if the adapter is ever given a plain context. The start is wrapped in a catch for ActivityNotFoundException, because a package can be removed between the lookup and the launch. That failure gets the same toast. A position with no package name is only logged, because there is nothing meaningful to tell the user.

The toast text is a Chinese literal held in a new private constant next to TAG7. The file already hardcodes user-facing Chinese text, namely the calendar countdown line. Adding a string resource would be cleaner in principle. However, this file only reads resources, and a new resource would fall outside the one file I am changing.

For the single-view holders, I add a third helper that binds a view to a position. If there is a package name at that position, it sets an OnClickListener that launches it. If there is none, it clears the listener and sets the view not clickable. The clearing matters because holders are recycled. Setting a listener only in the good case would leave a recycled row with a null package list still opening the previous item's app. setOnClickListener already makes the view clickable, so the good path needs nothing extra. I considered clearing listeners in onRecycled instead, but every bind already resets them, so onRecycled stays as it is.

In the X panel I keep the name logging but read appNames only within its bounds, so a short or null name list yields null instead of an exception. The listener then launches the package at position1. The grid's adapter is WidgetImageAdapter, built from smallPics, so the clicked position is the picture index. That is probably the same index the package list is ordered by, given that the existing code already indexes appNames with it. I rewrite the comment above the listener, because its claim that the click only logs the name is no longer true.

In the calendar holder, the existing empty lambda becomes a call that launches the package at position1. CalendarChildAdapter receives smallPics through setData, so position1 is probably the index into that list. I still have to confirm in the child adapter that it reports the adapter position and not a layout position. With a plain grid and no headers they should agree. The lambda captures the new local for the package list, which is effectively final, so this compiles as a normal capture.

The small widget holder and the compact holder show only smallPics.get(0), so both the picture and the name open the app at index 0. The compact holder's class comment says it has the same binding as the small holder except for the background reset. That stays true because both get identical launch bindings. For the memorial-day holder, the main image and the name open the first app. The two icon views follow the package list by position: left is index 0 and right is index 1. This mirrors how the holder already assigns iconPics[0] to the left view and iconPics[1] to the right view, on the probable assumption that the icons are ordered like the apps. Binding the right icon to index 1 when there is only one package leaves it unclickable. That is correct even in the existing case where the right view keeps a stale visibility from an earlier item.

Take an X panel item with four small pictures, appNames of "Notes", "Mail" and "Clock", and appPackageNames of "com.example.notes", "com.example.mail" and "com.example.clock". Today, a tap on cell 0 logs "Notes" and nothing opens. A tap on cell 3 throws from appNames.get(3). After the change, a tap on cell 0 logs "Notes" and, if com.example.notes is installed, opens it. A tap on cell 3 logs a null name. The lookup then finds no package at index 3, so only a log line follows and there is no crash. If com.example.mail is not installed, a tap on cell 1 shows the toast.

Take a small widget item whose appPackageNames is null. Today its row is inert. After the change it is still inert: bindLaunch clears any listener and marks the image and name not clickable. If that holder had earlier shown an item with ["com.example.notes"], tapping it after the rebind no longer opens Notes. With ["com.example.notes"] and the app installed, a tap on either the picture or the name opens it.

One edge is outside this file. On Android 11 and later, getLaunchIntentForPackage returns null for packages the app cannot see. In that case every target would look "not installed" and the toast would show wrongly. The manifest probably needs a queries entry for launcher intents, and that has to be checked before this ships. I am leaving the null check as it is, because showing the toast is still better than crashing or doing nothing.

Nothing a caller uses changes. The constructor, getTag, getAdSource, the view type mapping and the ad holder sizing are untouched, and the fragment keeps creating the adapter exactly as it does now. The only new imports are Intent, ActivityNotFoundException, PackageManager and Toast, all from the platform. The class header comment gains a sentence describing the tap behaviour so it stays accurate.

A test should pin down several things. The package lookup returns null for a null list, an empty list, a negative index, an index equal to the size, and an empty entry. Binding with no package leaves the view not clickable, and binding with a package makes it clickable. An X panel with more pictures than names no longer throws when the extra cell is clicked. The launch with an unresolvable package name shows the toast and starts no activity. A recycled holder rebound to an item without packages must not keep the earlier listener.

@@ -5,11 +5,16 @@
  * from the screen width. Each holder fetches its item again with getItem in onBindView, shows the
  * name and loads pictures from the item's lists. Holders that load into their own ImageViews
  * through Glide clear those loads in onRecycled. The calendar holder nests a CalendarChildAdapter
- * that lays the item's small pictures out in a five-column grid.
+ * that lays the item's small pictures out in a five-column grid. Tapping a picture opens the app
+ * whose package name stands at the matching position of the item's package list, and a short toast
+ * tells the user when that app is not installed.
  */
 package com.sytenia.widget.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -48,6 +54,11 @@
      * Log tag used by every log line in this adapter, and also returned by getTag.
      */
     private static final String TAG7 = "AppWidgetResAdapter";
+
+    /**
+     * Toast text shown when the app behind a tapped picture cannot be opened.
+     */
+    private static final String APP_NOT_INSTALLED = "未安装该应用";
 
     public AppWidgetResAdapter(Context context) {
         super(context);
@@ -111,6 +122,61 @@
     }
 
     /**
+     * Returns the package name at the given position of an item's package list, or null when the
+     * list is missing or too short, or holds an empty entry at that position.
+     */
+    private static String getPackageName(List<String> packageNames, int index) {
+        if (!CollectionUtils.isNotEmptyList(packageNames) || index < 0 || index >= packageNames.size()) {
+            return null;
+        }
+        String packageName = packageNames.get(index);
+        return StringUtils.isNotEmpty(packageName) ? packageName : null;
+    }
+
+    /**
+     * Opens the app whose package name stands at the given position. Positions without a package
+     * name are only logged; an app that is not installed, or has no launcher entry, gets a toast.
+     */
+    private void launchApp(List<String> packageNames, int index) {
+        String packageName = getPackageName(packageNames, index);
+        if (packageName == null) {
+            Logger.info(TAG7, "launchApp no package name at index: " + index);
+            return;
+        }
+        Context context = getContext();
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Logger.info(TAG7, "launchApp app not installed: " + packageName);
+            Toast.makeText(context, APP_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter context need not be an activity, so the launch always asks for a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Logger.info(TAG7, "launchApp packageName: " + packageName);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG7, "launchApp failed: " + packageName + ", " + e.getMessage());
+            Toast.makeText(context, APP_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a view open the app at the given position when tapped. When there is no package name
+     * at that position, the listener from an earlier bind is removed and the view stops being
+     * clickable, so a recycled row never opens the previous item's app.
+     */
+    private void bindLaunch(View view, List<String> packageNames, int index) {
+        if (getPackageName(packageNames, index) == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> launchApp(packageNames, index));
+    }
+
+    /**
      * x 面板
      */
     public final class XPanelHolder extends ViewHolder {
@@ -136,7 +202,7 @@
             List<String> smallPics = item.getSmallPics();
             item.getLargePics();
             List<String> appNames = item.getAppNames();
-            item.getAppPackageNames();
+            List<String> appPackageNames = item.getAppPackageNames();
             // One grid column is set per small picture so that all pictures sit in a single row.
             // For example, 4 pictures give 4 columns.
             if (CollectionUtils.isNotEmptyList(smallPics)) {
@@ -144,11 +210,14 @@
                 gridView.setNumColumns(size);
                 WidgetImageAdapter adapter = new WidgetImageAdapter(AppWidgetResAdapter.this.getContext(), smallPics);
                 gridView.setAdapter(adapter);
-                // The click looks up appNames at the clicked grid position, so appNames needs at
-                // least as many entries as smallPics. At present the click only logs that name.
+                // A click opens the app whose package name stands at the clicked grid position.
+                // appNames and appPackageNames are read only within their bounds, so lists shorter
+                // than smallPics leave the extra cells without a name or an app to open.
                 gridView.setOnItemClickListener((parent, view, position1, id) -> {
-                    String appName = appNames.get(position1);
+                    String appName = CollectionUtils.isNotEmptyList(appNames) && position1 < appNames.size()
+                            ? appNames.get(position1) : null;
                     Logger.info(TAG7, "XPanelHolder onBindView appName: " + appName);
+                    launchApp(appPackageNames, position1);
                 });
                 gridView.setVisibility(View.VISIBLE);
                 nameText.setVisibility(View.VISIBLE);
@@ -204,7 +273,7 @@
             item.getLargePics();
             String name = item.getName();
             item.getAppNames();
-            item.getAppPackageNames();
+            List<String> appPackageNames = item.getAppPackageNames();
             // Title visibility follows only whether the name is empty; the picture list does not
             // affect it.
             if (StringUtils.isNotEmpty(name)) {
@@ -222,8 +291,8 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             CalendarChildAdapter adapter = new CalendarChildAdapter(context);
-            adapter.setOnItemClickListener((recyclerView, itemView, position1) -> {
-            });
+            // A tap on a child cell opens the app at the same position of the package list.
+            adapter.setOnItemClickListener((recyclerView, itemView, position1) -> launchApp(appPackageNames, position1));
             recyclerView.setAdapter(adapter);
             // The data is handed over after the adapter is attached; a null or empty list leaves
             // the grid with no cells.
@@ -265,7 +334,10 @@
             List<String> smallPics = item.getSmallPics();
             item.getLargePics();
             item.getAppNames();
-            item.getAppPackageNames();
+            List<String> appPackageNames = item.getAppPackageNames();
+            // The single picture stands for the first app, so both the picture and the name open it.
+            bindLaunch(imageView, appPackageNames, 0);
+            bindLaunch(nameText, appPackageNames, 0);
             // The background is reset to transparent on every bind before any picture is loaded.
             imageView.setBackgroundColor(Color.TRANSPARENT);
             // Only the first small picture is shown. With an empty list nothing is loaded, and the
@@ -318,7 +390,13 @@
             item.getLargePics();
             List<String> iconPics = item.getIconPics();
             item.getAppNames();
-            item.getAppPackageNames();
+            List<String> appPackageNames = item.getAppPackageNames();
+            // The main image and the name open the first app. The two icon views follow the
+            // package list by position, so the right icon opens the second app.
+            bindLaunch(imageView, appPackageNames, 0);
+            bindLaunch(nameText, appPackageNames, 0);
+            bindLaunch(leftIconView, appPackageNames, 0);
+            bindLaunch(rightIconView, appPackageNames, 1);
             // The first small picture becomes the main image. Extra pictures are ignored.
             if (CollectionUtils.isNotEmptyList(smallPics)) {
                 GlideApp.with(context).load(smallPics.get(0)).into(imageView);
@@ -380,7 +458,10 @@
             List<String> smallPics = item.getSmallPics();
             item.getLargePics();
             item.getAppNames();
-            item.getAppPackageNames();
+            List<String> appPackageNames = item.getAppPackageNames();
+            // As in the small widget holder, the picture and the name open the first app.
+            bindLaunch(imageView, appPackageNames, 0);
+            bindLaunch(nameText, appPackageNames, 0);
             if (CollectionUtils.isNotEmptyList(smallPics)) {
                 GlideApp.with(context).load(smallPics.get(0)).into(imageView);
             }
